GuiTree misbehaves when addTreeData is called more than once. The new tree is built, but the previous scroll pane stays in the panel. The panel is not re-laid-out, so the old tree can still be the one on screen. Clicks on that old tree are read against the new tree, and getSelectedObject stays null. Also, an enabled state set with setEnabled is lost when the tree is rebuilt, and setEnabled fails outright before the first addTreeData. Loading a new data set should show only the new tree, record its selection correctly, and keep the requested enabled state.

The component is built around one JPanel peer. Everything visible is created inside init, which addTreeData calls. init clears the recorded selection and sets a fresh BorderLayout on the panel. It then creates a new JTree over a GuiTreeNode root, adds a new GuiTreeSelectionListener, expands everything, wraps the tree in a new JScrollPane and adds that pane to the panel. The opening comment in init says the selection is cleared "so a new data set does not report a node from the previous one". So the method is clearly meant to be called again with new data. The rest of the method does not handle that second call.

On a second call, nothing removes the first scroll pane from the panel. pn.add(treeView) with no constraint puts the new pane in the BorderLayout centre. The new layout manager only tracks that one centre component, so the old pane stays a child of the panel and keeps its old bounds. Swing paints children in reverse index order, and the old pane has the lower index. So the old tree probably sits on top of the new one at the same place. There is also no revalidate or repaint, so a panel already on screen has no reason to lay out or redraw the new pane at all.

The selection listener makes this worse. Each GuiTreeSelectionListener reads the tree field, not the tree that fired the event. The first tree still has its listener attached. When the user clicks a node in that old, still visible tree, the listener asks the new tree for its last selected component. That is usually null, so the early return keeps the recorded step null. Here is an example. The first call loads data A and the user picks a node a1, so getSelectedObject returns a1's data. The second call loads B and resets the step to null. The user now clicks a node in the old A tree. The event is handled, the new B tree has no selection, and getSelectedObject still returns null. The user sees a selected node, but the component reports nothing.

The enabled state has a related problem. setEnabled forwards straight to tree.setEnabled. Before the first addTreeData, tree is null and the call throws a NullPointerException. After a rebuild, the new JTree comes up enabled whatever the caller requested earlier. A dialog that disables the tree while it refreshes the data would silently get an enabled tree back.

I want one coherent rebuild: drop the previous tree completely, build the new one, carry over the requested enabled state, and refresh the panel. The alternative the code suggests is to keep one JTree and swap its model with setModel. That would avoid the removal. But the scroll pane, font setup and listener wiring all live in init, and expandAll plus the root-visibility settings are tied to building a fresh tree. Swapping the model would mean splitting init into a one-time part and a per-data part. It would also clear the expansion and selection state on the reused tree, so expandAll would still have to run for each data set. Replacing the tree and pane is closer to what the method does today and keeps each data set independent.

For the removal I add a small private helper that runs at the start of init. If a tree exists, it detaches the shared listener from it. If a scroll pane exists, it removes the pane from the panel. Then it clears both fields. Detaching the listener matters even once the pane is gone, because nothing else should be able to reach a replaced tree's selection. To detach it, the listener must be a known instance, so I keep one GuiTreeSelectionListener in a final field and attach it to each new tree. A field initializer can create the inner class instance, because the outer instance exists at that point.

The layout no longer needs to be reset on every call. Setting a new BorderLayout each time is one of the reasons the old pane ends up orphaned with stale bounds. I move pn.setLayout(new BorderLayout(0,10)) into the constructor, right after the peer is taken. The gap values stay the same, and the panel has its layout before anything is added, as it did during the first addTreeData.

For the enabled state I add a boolean field that starts true, matching a freshly created JTree. setEnabled stores the value and applies it to the tree only when one exists. init applies the stored value to each new tree before expanding it. A caller that disables the component before or between data loads now gets a disabled tree every time. The earlier NullPointerException also goes away, because setEnabled now means "remember and apply" rather than "forward to a tree that may not exist".

After the new pane is added, init calls revalidate and repaint on the panel. On the first call, before the panel is shown, this costs nothing. On later calls it makes the new pane get its bounds and appear at once. It does not depend on some unrelated resize to trigger a layout.

I also tighten the listener. It now takes the event source and returns early unless the source is the current tree. It then reads the last selected component from that source. With the listener detached from old trees this check should rarely trigger. It still states the rule directly: only the tree on screen decides the recorded step. The null early return and its comment stay as they are, so clearing the selection still keeps the previously recorded data, as before.

Comments need to follow the code. The header at the top of the file says the JTree and scroll pane are created only in addTreeData. That stays true, but I extend it to say that a further call replaces them and that an earlier enabled state carries over. The comment about clearing the recorded selection in init stays accurate. I add short comments at the removal, the enabled carry-over and the refresh, in the file's style.

Edge cases: a first call with nothing to remove skips both branches of the helper. Calling setEnabled(false) and then addTreeData gives a disabled tree. Calling addTreeData twice with the same root object builds two distinct GuiTreeNode wrappers, and only the second stays in the panel. getSelectedObject still returns null before any selection, and the SDTTreeNode it returns is still the data of the clicked GuiTreeNode. Callers that construct GuiTree through the control factory with the no-argument constructor are unaffected apart from the layout now being set there.

A test should call addTreeData twice and check that the panel has exactly one child afterwards. It should then select a path in the current tree and check that getSelectedObject returns that node's data. It should check that setEnabled(false) before addTreeData does not throw and leaves the new tree disabled. Finally, it should check that selecting in a tree from an earlier call no longer changes the recorded step.

@@ -3,7 +3,7 @@
  * pane inside the outer panel. addTreeData builds the tree, expands every node and installs a
  * listener that records the data of the node the user selects. getSelectedObject then returns that
  * data, or null before any selection. The JTree and its scroll pane are created only in
- * addTreeData.
+ * addTreeData; a further call replaces them, and an enabled state set earlier carries over.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -36,10 +36,16 @@
 	private JTree                		tree = null;
 	private JScrollPane         		treeView = null;
 	private SDTTreeNode                 selectedStep = null;
+	// enabled state requested by setEnabled; applied to every tree that addTreeData builds
+	private boolean                     enabled = true;
+	// one listener shared by the successive trees, detached from a tree when it is replaced
+	private final GuiTreeSelectionListener selectionListener = new GuiTreeSelectionListener();
 	
 	public GuiTree() {
 		super(new JPanel());
 		pn = (JPanel) peer;
+		// The layout is set once, so trees added by later addTreeData calls share it.
+		pn.setLayout(new BorderLayout(0,10));
 	}
 
 	public void addTreeData(SDTTreeNode root) {
@@ -55,25 +61,33 @@
 	}
 
 	public void setEnabled(boolean enabled){
-		tree.setEnabled(enabled);
+		// Remembered so that a tree built later by addTreeData starts in the same state.
+		this.enabled = enabled;
+		if (tree != null) {
+			tree.setEnabled(enabled);
+		}
 	}
 	public boolean validate(){
 		return true;
 	}
 
 	private void init(SDTTreeNode root) {
+		// Detaches and removes the tree of a previous call, so only the new tree is shown and
+		// only its selection is recorded.
+		disposeTree();
 		// Clears the recorded selection so a new data set does not report a node from the previous
 		// one.
 		setSelectedStep(null);
-		pn.setLayout(new BorderLayout(0,10));
 		tree = new JTree(getTreeRoot(root));
 		// Hiding the root makes its children appear as the top-level entries.
 		tree.setRootVisible(false);
-		tree.addTreeSelectionListener(new GuiTreeSelectionListener());
+		tree.addTreeSelectionListener(selectionListener);
 		// Single selection means the last selected path component is the one selected node that
 		// the listener reads.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setFont(GuiSwingSettings.getInstance().getFont("catalog.label"));
+		// A tree built after setEnabled(false) starts disabled as well.
+		tree.setEnabled(enabled);
 		expandAll();
 		
 		treeView = new JScrollPane(tree);
@@ -82,6 +96,24 @@
 		treeView.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		treeView.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		pn.add(treeView);
+		// The panel may already be on screen, so its layout and painting are refreshed for the
+		// new scroll pane.
+		pn.revalidate();
+		pn.repaint();
+	}
+	
+	/**
+	 * Detaches the listener from the current tree and removes its scroll pane from the panel.
+	 */
+	private void disposeTree() {
+		if (tree != null) {
+			tree.removeTreeSelectionListener(selectionListener);
+		}
+		if (treeView != null) {
+			pn.remove(treeView);
+		}
+		tree = null;
+		treeView = null;
 	}
 	
 	private GuiTreeNode getTreeRoot(SDTTreeNode data) {
@@ -114,7 +146,11 @@
 	private class GuiTreeSelectionListener implements TreeSelectionListener {
 		
 		public void valueChanged(TreeSelectionEvent e) {
-			GuiTreeNode treeNode = (GuiTreeNode) tree.getLastSelectedPathComponent();
+			// Reads the tree that fired the event; events of a tree that has since been replaced
+			// are ignored.
+			Object source = e.getSource();
+			if (source != tree) return;
+			GuiTreeNode treeNode = (GuiTreeNode) ((JTree) source).getLastSelectedPathComponent();
 
 			// A null component occurs when the selection is cleared; the early return then keeps
 			// the previously recorded data.
